The location fix on this screen is tried only once, when the view model is constructed, and only if fine location permission is already granted. A user who grants it later gets no fix from here, and someone whose first attempt fails cannot ask for another through the view model. Screens also cannot tell "still locating" from "failed". Let a caller ask for a new fix at any time, with permission checked afresh and the permission state updated each time, and learn whether the attempt started. Expose a read-only status: not started, locating, located or failed. Start-up locating stays automatic.

The init block asks ContextCompat for ACCESS_FINE_LOCATION a single time. If the answer is PERMISSION_GRANTED, it sets locationPermittedState to true and calls startLocation on the client. If the answer is anything else, it does nothing at all: there is no else branch and no later point in that block where the question is asked again.

That matters more than it would for a short-lived view model. MyApplication holds this object in a Lazy and builds it directly with ComposeViewModel(this), so it probably lives as long as the process does. A decision taken in its constructor therefore probably stands until the app is restarted, even if the user accepts the permission dialog a few seconds later.

The client itself is a public property, so a screen can reach in and call startLocation on its own, and some code probably does so after a permission grant. I still want to check that. It is a poor contract, though: each such caller has to repeat the permission check, remember to set the permitted flow, and know how the client is configured. The view model already owns all three things, so the request belongs here.

The second gap is the outcome. Longitude starts at 0.0, and a screen that reads 0.0 cannot tell whether nothing has been asked, an answer is pending, or the attempt has failed. Offering a retry without saying when one is useful would be half a feature, so I want the request and its status to arrive together.

For the request I add refreshLocation, which performs the permission check, writes the result into locationPermitted, and returns false without touching the client when permission is missing. Otherwise it starts the client and returns true. The init block then calls the same function in place of its own check, so there is one path for the first fix and for every later one. The order for a granted permission is as now: the permitted flow becomes true first, then the client starts.

For the status I prefer one enum flow over a pair of booleans. Separate locating and failed flags would allow a combination that means nothing, and a reader could observe one changed before the other. With IDLE, LOCATING, LOCATED and FAILED there is exactly one value at a time. Many flows in this class are exposed as the mutable object itself, but a status written from outside would be a lie waiting to happen, so this one goes out through asStateFlow.

The result has to be observed where it arrives. ComposeLocationListener is the object that writes fixes into the flows, and I could teach it about the status, but that spreads the status over two classes. I wrap it instead: a small AMapLocationListener forwards the location to it and then compares errorCode with LOCATION_SUCCESS. Forwarding first is deliberate, because anyone who reacts to LOCATED should find the coordinates already written. It is probably enough that ComposeLocationListener receives the callback, but I should confirm that it does not depend on being the registered object itself.

Take a user who has not granted permission at launch and grants it afterwards. Under the present lines the check yields something other than PERMISSION_GRANTED, locationPermittedState stays false, the client is not started from init, and longitude remains 0.0 unless other code steps in. With the new lines, construction still leaves the permitted flow false and the status IDLE. When the screen calls refreshLocation after the grant, the check now succeeds, the flow becomes true, the status becomes LOCATING, the call returns true, and a successful callback moves the status to LOCATED.

Now take a user who has permission from the start but whose first attempt comes back with an error code. Today init starts the client, the callback goes straight to ComposeLocationListener, and this class keeps no record that the attempt is over. With the wrapper the status goes from LOCATING to FAILED, so the screen can show a retry control, and pressing it goes back through LOCATING. A null location also counts as FAILED as far as the wrapper's own comparison is concerned, since the safe call then gives null.

The awkward case is a second request while the first is pending. Ignoring it looks tidy, but because the client is public, something else could stop it, no callback would come, and the status would sit on LOCATING and refuse every later request. So when the status is LOCATING I stop the client and start it again. The cost is that impatient tapping can restart the attempt repeatedly, which a screen can avoid by disabling its button while the status says LOCATING.

When permission is missing I leave the status alone. The permitted flow already carries that fact, and a missing permission says nothing about how the last attempt ended, so a screen that located successfully earlier keeps LOCATED. What a caller may notice is that the permitted flow can now return to false if a later check is refused. That is the truth at that moment, and it is better than a flag that can only ever go up. I also keep the check on fine location alone, so an approximate-only grant is still treated as not permitted, as it is today.

The function runs from init, which means everything it touches must be initialised by then. The permitted flow and the status flow are both declared above the init block, and the client is lazy and has its listener and option set just before the call. The application comes from getApplication, because the constructor parameter is not available inside a member function. The header comment speaks of a single fix and of ComposeLocationListener being attached directly, so it needs rewording to stay true.

A test should pin down three things: that constructing without permission leaves the status at IDLE and a call returns false; that once permission is present the same instance returns true, flips the permitted flow and shows LOCATING; and that a success and an error callback end in LOCATED and FAILED respectively. The order is worth its own assertion, namely that the coordinates are already written when LOCATED is seen. The client would probably need a fake or a shadow for this, since it is created inside the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a location and input-field screen. It keeps city, area code and coordinates
- * from a single AMap fix, plus a list of input entries, each a name, NaviLatLng and id. init reads
- * the saved permission-refused flag, sets a 5000 ms timeout for one latest fix and attaches
- * ComposeLocationListener, which writes results back into these flows. Entries are edited by
- * calling selectIndex first, then updateSelectedItem.
+ * from the latest AMap fix, plus a list of input entries, each a name, NaviLatLng and id. init reads
+ * the saved permission-refused flag, sets a 5000 ms timeout for one latest fix per request and
+ * attaches a listener that hands results to ComposeLocationListener, which writes them back into
+ * these flows, and then updates the locate status. The first fix is requested in init; later ones
+ * go through refreshLocation. Entries are edited by calling selectIndex first, then
+ * updateSelectedItem.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.compose
 
@@ -12,10 +14,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.amap.api.navi.model.NaviLatLng
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import prefs.Prefs
 
@@ -35,6 +40,23 @@
     val longitude = MutableStateFlow(0.0)
     val longitudeState = longitude
 
+    /**
+     * 定位请求所处的阶段
+     */
+    enum class LocateStatus {
+        IDLE, // 尚未发起过定位
+        LOCATING, // 已发起定位，等待结果
+        LOCATED, // 最近一次定位成功
+        FAILED // 最近一次定位失败
+    }
+
+    private val locateStatus = MutableStateFlow(LocateStatus.IDLE)
+
+    /**
+     * 定位状态（只读）
+     */
+    val locateStatusState = locateStatus.asStateFlow()
+
     //初始化定位
     val locationClient by lazy {
         AMapLocationClient(application)
@@ -43,6 +65,18 @@
         AMapLocationClientOption()
     }
     private val locationListener by lazy { ComposeLocationListener(this@ComposeViewModel) }
+
+    // 先写入定位结果，再更新状态，这样观察到 LOCATED 时数据已是最新
+    private val locationResultListener by lazy {
+        AMapLocationListener { location ->
+            locationListener.onLocationChanged(location)
+            locateStatus.value = if (location?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                LocateStatus.LOCATED
+            } else {
+                LocateStatus.FAILED
+            }
+        }
+    }
 
     /**
      * Starts at 2 and rises by one for each appended entry, so new entries get ids 2, 3, 4 and so
@@ -104,6 +138,28 @@
     private val locationPermitted = MutableStateFlow(false)
     val locationPermittedState = locationPermitted
 
+    /**
+     * 重新获取一次定位，每次调用都会重新检查定位权限
+     *
+     * @return 已授权并发起定位时为 true，未授权时为 false
+     */
+    fun refreshLocation(): Boolean {
+        val permitted = ContextCompat.checkSelfPermission(
+            getApplication<Application>(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        locationPermitted.value = permitted
+        if (!permitted) {
+            return false
+        }
+        // 上一次请求还没有结果时先停止再重新发起，避免状态一直停在 LOCATING
+        if (locateStatus.value == LocateStatus.LOCATING) {
+            locationClient.stopLocation()
+        }
+        locateStatus.value = LocateStatus.LOCATING
+        locationClient.startLocation()
+        return true
+    }
+
     init {
         permissionRefused.value = Prefs.getBoolean(application, "permissionRefuse", false)
         locationOption.apply {
@@ -116,22 +172,13 @@
         locationClient.apply {
 
             //设置定位监听
-            setLocationListener(locationListener)
+            setLocationListener(locationResultListener)
             //给定位客户端对象设置定位参数
             setLocationOption(locationOption)
         }
-        // Permission is checked only once, at construction; locating starts here only if it is
-        // already granted.
-        ContextCompat.checkSelfPermission(
-            application, Manifest.permission.ACCESS_FINE_LOCATION
-        ).let {
-            if (it == PackageManager.PERMISSION_GRANTED) {
-                locationPermittedState.apply {
-                    value = true
-                }
-                locationClient.startLocation()
-            }
-        }
+        // Locating starts here only if permission is already granted; after a later grant, call
+        // refreshLocation again.
+        refreshLocation()
 
     }
 }
